The routine that copies the bundled libs.apk into private storage decides whether to refresh it only by comparing file sizes. After an app update that ships a different libs.apk of exactly the same size, the old copy stays in place and the app keeps loading stale classes from it. The copy is also written straight over libs.apk, so an interrupted copy leaves a truncated file that a later start may accept if its size happens to match. The stored copy should be refreshed whenever the installed build changes, and libs.apk should only ever be replaced by a complete copy.

Today dexTool creates a dlibs directory under the files dir, opens the libs.apk asset and compares dexFile.length() with ins.available(). Only when the two differ does it stream the asset into dexFile with a FileOutputStream. After that it builds a DexClassLoader over dexFile and splices it in as the parent of the app's own loader. The size comparison is the only thing that decides whether the stored copy is still current.

Size is a weak identity for an archive. When a new build ships a libs.apk whose contents changed but whose byte count did not, the condition dexFile.length() != ins.available() is false and the copy is skipped. Suppose versionCode 11 shipped a 1,000,000 byte libs.apk and versionCode 12 ships a different 1,000,000 byte libs.apk. Under the present lines the stored file is 1,000,000 bytes, the asset reports 1,000,000, nothing is copied, and the loader spliced into the chain still serves the classes from versionCode 11. Because that loader sits ahead of the app's own dex, the stale classes win.

The second weakness is the write itself. The FileOutputStream is opened directly on dexFile, which truncates it first. If the process dies partway through, dexFile is left shorter than the asset. Usually the next start sees a size mismatch and recopies, but nothing makes a half-written file distinguishable in principle, and a reader could load a damaged archive from the same start if a later step failed after a partial write.

What I want is a record of which install produced the stored copy, kept beside libs.apk in the dlibs directory. A small text file named by a new constant, DEX_STAMP_NAME, with the value libs.stamp, holds that record. On each run dexTool computes the current install's stamp and reads the stored one. It copies when the sizes differ, as it does now, or when the stamps differ. Keeping the size test means a copy that somehow shrank or grew under the same install is still repaired.

For the stamp itself I take the package's versionCode, followed by lastUpdateTime on API levels above 8. The versionCode alone would miss a reinstall of a rebuilt package with the same version, which is common during development; lastUpdateTime changes on every install or update. The file already branches on Build.VERSION.SDK_INT>8 for nativeLibraryDir, so I use the same test for lastUpdateTime, which is not available on older levels, and mark the helper with @SuppressLint("NewApi") like dexTool. If the package manager cannot find our own package the helper throws a RuntimeException, which matches how dexTool treats every other failure.

I considered hashing the asset and comparing digests instead. That would be exact, but it means reading the whole asset on every start just to decide whether to read it again, which adds a full read of the asset in the common case where nothing changed. The install stamp costs one package manager query and one tiny file read, and it changes exactly when the asset can change, because assets only change with an install.

The copy moves to a temporary file, libs.apk.tmp, in the same directory. Only after the stream is fully written and closed do I delete the old libs.apk and rename the temporary file into its place, and only after that do I write the new stamp. The order matters: if anything fails before the stamp is written, the stored stamp still names the previous install, so the next start sees a mismatch and copies again. If the delete or the rename returns false I throw an IOException, which the existing catch turns into a RuntimeException, the same way a failed read already aborts. The existing comment above that catch says only reading or copying can fail there; I extend it to cover the rename and the stamp write.

Reading the stamp is deliberately forgiving. If the file is missing, or it cannot be read for any reason, readStamp returns null, logging through PLog when the read fails. A null stored stamp never equals the current one, so the result is simply a fresh copy, which is the safe outcome. I trim the text after decoding it as UTF-8 so a stray newline does not cause a needless copy on every start. Writing the stamp is not forgiving, because a stamp that claims a copy which did not complete would defeat the purpose; it throws IOException and the caller aborts as before.

First run behaves as before in substance: there is no libs.apk, so length() is 0, and there is no stamp, so readStamp returns null. The asset is copied. One small difference is that an empty asset is now copied too, since the stamp mismatch alone triggers the copy; the existing comment said any non-empty asset is written, and I rewrite it to describe the new rule. An install that already has a libs.apk from a build without stamps will copy once on its first start with the new code, because no stamp exists yet, and then settle.

Take the example from above under the new lines. The stored stamp reads "11-" followed by the old update time, the current stamp is "12-" followed by the new update time. The sizes match at 1,000,000, but the stamps differ, so the asset is streamed into libs.apk.tmp, libs.apk is deleted, the temporary file is renamed to libs.apk, and "12-…" is written to libs.stamp. On the next start with no update, both the sizes and the stamps match and nothing is copied, exactly as today.

The optimized output goes to getCacheDir() through the DexClassLoader constructor, and I leave that alone. The runtime probably checks the source archive's modification time or checksum against the cached optimized file and regenerates it when libs.apk changes, so replacing the file should be enough; that is worth confirming on the oldest supported level, since I am relying on it rather than seeing it here.

New imports are needed: PackageInfo and PackageManager from android.content.pm for the stamp, and ByteArrayOutputStream, FileInputStream and IOException from java.io for reading the stamp and signalling a failed rename. I add a log line next to the existing size log that prints both stamps, in the same dashed style, so the decision is visible in the same place the size comparison already is.

Nothing about the class loader splice, the native library path or onCreate changes. The public appInfo field and its behaviour stay as they are, and the push registration and logger wiring are untouched. The only new file on disk is libs.stamp beside libs.apk, plus a transient libs.apk.tmp during a copy, both in the app's private dlibs directory, so no server or shared data depends on them.

A test should pin down four cases: with no stored files the asset is copied and the stamp written; with matching size and matching stamp nothing is rewritten, which can be checked by the file's modification time staying put; with matching size but a different stamp the file is replaced and the stamp updated; and with the stamp file unreadable or holding trailing whitespace the behaviour is a copy in the first case and no copy in the second. A further case should simulate a rename failure and check that the stored stamp is not advanced.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -29,8 +31,11 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -42,6 +47,8 @@
      * null until then.
      */
     public static MiAppInfo appInfo;
+    /** Name of the file beside libs.apk that records which install the stored copy came from. */
+    private static final String DEX_STAMP_NAME = "libs.stamp";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -118,28 +125,44 @@
         File dexDirectory = new File(getFilesDir(), "dlibs");
         dexDirectory.mkdir();
         File dexFile = new File(dexDirectory, "libs.apk");
+        File stampFile = new File(dexDirectory, DEX_STAMP_NAME);
+        String installStamp = currentInstallStamp();
 
         File dexOpt = this.getCacheDir();
 
         try {
             InputStream ins = this.getAssets().open("libs.apk");
             PLog.d(TAG, "------------------------------dexFile.length()" + dexFile.length() + ", ins.available()" + ins.available());
-
-            // The asset is copied only when the sizes differ. On first run the file does not exist
-            // and length() is 0, so any non-empty asset is written. A stored file of the same size
-            // is kept as it is.
-            if (dexFile.length() != ins.available()) {
-                FileOutputStream fos = new FileOutputStream(dexFile);
+            String storedStamp = readStamp(stampFile);
+            PLog.d(TAG, "------------------------------installStamp" + installStamp + ", storedStamp" + storedStamp);
+
+            // The asset is copied when the sizes differ or when the stored copy was made by another
+            // install of the app. On first run the file does not exist, length() is 0 and no stamp
+            // is stored, so the asset is written. A stored file of the same size from the same
+            // install is kept as it is. The copy goes to a temporary file and replaces libs.apk
+            // only once it is complete; the stamp is written last, so an interrupted copy is
+            // repeated on the next start.
+            if (dexFile.length() != ins.available() || !installStamp.equals(storedStamp)) {
+                File tmpFile = new File(dexDirectory, "libs.apk.tmp");
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = ins.read(buffer))!=-1) {
                     fos.write(buffer, 0, n);
                 }
                 fos.close();
+                if (dexFile.exists() && !dexFile.delete()) {
+                    throw new IOException("cannot delete " + dexFile.getAbsolutePath());
+                }
+                if (!tmpFile.renameTo(dexFile)) {
+                    throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+                }
+                writeStamp(stampFile, installStamp);
             }
             ins.close();
         }catch(Exception e) {
-            // Any failure while reading or copying aborts start-up with an unchecked exception.
+            // Any failure while reading, copying, replacing libs.apk or writing the stamp aborts
+            // start-up with an unchecked exception.
             throw new RuntimeException(e);
         }
         ClassLoader pcl = this.getClassLoader();
@@ -174,4 +197,50 @@
         }
         PLog.d(TAG, "------------------------------end.......");
     }
+
+    /**
+     * Describes the installed build of the app, so a copy of libs.apk made by an older install can
+     * be told apart from one made by this install even when both have the same size. It is the
+     * version code, followed by the last update time on API levels above 8.
+     */
+    @SuppressLint("NewApi")
+    private String currentInstallStamp() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT>8) {
+                return pi.versionCode + "-" + pi.lastUpdateTime;
+            }
+            return String.valueOf(pi.versionCode);
+        }catch(PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Returns the stamp stored beside libs.apk, or null when there is none or it cannot be read. */
+    private String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(stampFile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = fis.read(buffer))!=-1) {
+                bos.write(buffer, 0, n);
+            }
+            fis.close();
+            return new String(bos.toByteArray(), "UTF-8").trim();
+        }catch(Exception e) {
+            PLog.d(TAG, "------------------------------readStamp failed......." + e);
+            return null;
+        }
+    }
+
+    /** Records the install that produced the stored libs.apk. Failures are left to the caller. */
+    private void writeStamp(File stampFile, String stamp) throws IOException {
+        FileOutputStream fos = new FileOutputStream(stampFile);
+        fos.write(stamp.getBytes("UTF-8"));
+        fos.close();
+    }
 }
